The pouch tests leave two gaps. The full-pouch test raises the capacity to 2 and its comment says both minions are then stored before the Peaceful releases, but nothing checks this. Nothing checks either that the refusal messages appear only as often as the script expects. Nothing covers what happens after a Peaceful refusal once the difficulty goes back up: the hostile minion should still be in the pouch and release normally. Pin down the stored state after the second Store, the number of refusals, and the path from refusal to a successful release.

The second test in PouchTest builds a script from TameTest.TAME. It sets pouch_capacity to 1 and stores the zombie. It then tries to store the cow, which is refused, and lists the nearby minions. After that it raises the capacity to 2, clicks Store again and switches to Peaceful before clicking Release on two rows. The checks cover the full-pouch actionbar line, the list that shows only the cow while the pouch is full, the Peaceful refusal line, and the final list with the cow and no zombie.

The weak spot is the comment that says raising the capacity lets the cow's Store succeed, "so both minions are stored before the Peaceful releases". No step in the script looks at the world between that Store and the difficulty change. Suppose the capacity-2 Store were refused as well. The full message would just appear a second time, and contains() would still pass. The cow would stay in the world and would still show up in the final list as "- Cow Lv.1" after the refusal message. So the test would stay green even though the thing its comment describes never happened. The Peaceful refusal has the same problem: contains() cannot tell one refusal from two, and the script expects exactly one, for the zombie.

I want a count of occurrences, not a presence check. A small private static helper that walks indexOf over the output is enough. Pairing it with assertEquals from JUnit's Assertions keeps the failure message useful, because the actual count shows up beside the dumped output. That means one new static import next to assertTrue. I prefer this to splitting the output into lines, because the existing checks already match across "\n" boundaries, such as "Minions nearby: 1\n[chat] - Cow", and a plain substring count fits that style.

To make the stored state visible, the script gets one more "/dalrivel list" right after the capacity-2 Store, before "difficulty peaceful". If both minions are in the pouch, that list prints "[chat] Minions nearby: 0". I anchor the search at the index of the full-pouch line. The first list, the one showing the cow, comes after that line too, but it reads "Minions nearby: 1", so it cannot match. The final list also shows the cow, so it cannot match "0" either. I then require the match to come before the index of "Hostile minions". That places it between the refused Store and the Peaceful release, which is exactly what the comment claims. The extra list command adds output but breaks none of the existing checks. The "Cow Lv.1" lastIndexOf check still lands on the final list, and no "- Zombie" line is printed, because the new list is empty.

With the present script, the output contains the full-pouch line once and the refusal line once, and nothing pins either count. With the new script, the output holds the full line once and "Minions nearby: 0" between that line and the refusal. It also holds the refusal exactly once, since the cow's Release succeeds. If the second Store were refused, the full-pouch count would come to 2 and the empty-list check would fail, instead of the test passing silently.

The second gap is recovery. Both tests end with the zombie either released directly, in the first test, or left stuck on Peaceful. Nothing shows that a refused Release leaves the minion selectable and intact, so that the same button works once the difficulty allows it. A new test covers this. It tames via TameTest.TAME and opens the panel with "/dalrivel panel", as LEVEL6 does, then stores and switches to Peaceful. It clicks Release and lists, then switches to "difficulty normal", clicks Release again and lists once more. I lean on the first test, which shows that the stored minion stays selected after Store without clicking a row. That is why the new script does not click 100 60. Under the new script, I expect the refusal line once, then "Minions nearby: 0", and after that "Minions nearby: 1\n[chat] - Zombie". Each of these is searched from the index of the one before, so that the order is enforced and not just presence.

The list line for the zombie probably carries a level suffix, as the cow's does with "Lv.1". I match only the "[chat] - Zombie" prefix, which is the same prefix the second test already uses to assert the zombie's absence. That keeps the new check independent of the zombie's level after taming. "difficulty normal" is the counterpart of the existing "difficulty peaceful" step, and I assume the script runner probably accepts any standard difficulty name.

The file header lists what the class checks, and it would be incomplete without the refusal-then-release case. I extend it by a sentence. The comment above the Peaceful assertion in the second test stays true, and it now has a check behind it. No existing assertion is loosened or removed. LEVEL6 and its name stay as they are, since other tests may build on it the way this file builds on TameTest.TAME.

A test should therefore pin down the number of full-pouch and Peaceful refusals, the empty nearby list after the capacity-2 Store, and the zombie's return after the difficulty is raised.

@@ -1,10 +1,12 @@
 /*
  * Checks the minion pouch through scripts built on TameTest.TAME: storing a minion, spending its
  * points while it is stored, and releasing it. It also checks a pouch too small to take a second
- * minion, and a release refused for a hostile minion on Peaceful.
+ * minion, and a release refused for a hostile minion on Peaceful. A refused release leaves the
+ * minion stored, and the same Release succeeds once the difficulty is raised again.
  */
 package com.dalrivel;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +59,7 @@
                 /dalrivel list
                 config pouch_capacity 2
                 click Store
+                /dalrivel list
                 difficulty peaceful
                 click 100 60
                 click Release
@@ -70,9 +73,45 @@
         assertTrue(out.contains("[chat] Minions nearby: 1\n[chat] - Cow"), out);
         // Raising the capacity to 2 lets the cow's Store succeed, so both minions are stored
         // before the Peaceful releases.
+        assertEquals(1, count(out, "Your pouch is full"), out);
+        int full = out.indexOf("[actionbar] Your pouch is full");
+        int stored = out.indexOf("[chat] Minions nearby: 0", full);
+        assertTrue(stored > full && stored < out.indexOf("Hostile minions"), out);
         assertTrue(out.contains("[actionbar] Hostile minions cannot be released on Peaceful difficulty."), out);
+        assertEquals(1, count(out, "Hostile minions cannot be released"), out);
         // the cow (not a monster) comes out on Peaceful, the zombie stays stored
         assertTrue(out.lastIndexOf("[chat] - Cow Lv.1") > out.indexOf("Hostile minions"), out);
         assertTrue(!out.contains("[chat] - Zombie"), out);
     }
+
+    @Test
+    void peacefulRefusalLiftsOnceTheDifficultyIsRaised() {
+        String out = Play.run(TameTest.TAME + """
+                /dalrivel panel
+                click Store
+                difficulty peaceful
+                click Release
+                /dalrivel list
+                difficulty normal
+                click Release
+                /dalrivel list
+                """);
+        // On Peaceful the zombie is refused and stays stored, so nothing is nearby.
+        int refused = out.indexOf("[actionbar] Hostile minions cannot be released on Peaceful difficulty.");
+        assertTrue(refused >= 0, out);
+        assertEquals(1, count(out, "Hostile minions cannot be released"), out);
+        int empty = out.indexOf("[chat] Minions nearby: 0", refused);
+        assertTrue(empty > refused, out);
+        // Back on Normal the same Release goes through and the zombie is in the world again.
+        assertTrue(out.indexOf("[chat] Minions nearby: 1\n[chat] - Zombie", empty) > empty, out);
+    }
+
+    /** Counts how often {@code needle} occurs in {@code out}, without overlaps. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
